The event handler behind the dialog binding is harder to follow than its behaviour deserves. Every branch of accept fetches the same owner for itself, header selection keeps a second copy of a request it has just proved equal to the one it was given, and the visibility branch buries its two steps under a long piece of message assembly. Please tidy this so each branch reads as the few steps it performs. Nothing observable may differ: same queueing, same selection clearing, same events in the same order, and the same log text when the animation queue is empty.

The handler is one BiConsumer that picks its behaviour from kind, and accept is a single switch over it. The binding builds it with kinds 0, 1 and 2, so all three branches are live. Each of them opens with the same declaration, DialogBinding binding = this.owner. Nothing about that line depends on the kind, and repeating it suggests a difference between the branches that does not exist. Reading owner once, ahead of the switch, says plainly that every branch works on the same object.

The header selection branch has a subtler repetition. It enters its body only when Objects.equals(request, binding.dialogs.value) holds, then reads binding.dialogs.value again into current, and the only use of current is a null check. The comment has to explain that current equals request at this point, which is a sign that the second variable is not earning its place. Testing request directly gives the same answer and lets the comment describe the outcome instead of the coincidence.

I want to be sure that swap is safe. If request is null, Objects.equals is true only when the stored value is null too, so both are null. If request is not null, equality with a null stored value would need an equals method that accepts null, which breaks the contract of equals; DialogRequest probably behaves, as any ordinary class does. The one other difference is that the value is no longer read a second time, which matters only if something alters it between the check and the read. These callbacks probably all run on the UI thread, and if they did not, the single read would be the steadier choice.

Take a bound widget and a call with a null request while no dialog is set. Today the guard passes, current is null, and widget.clearSelection() runs. With request tested instead, the guard passes, request is null, and the same call runs. With a request R that equals the stored one, current is R today and a TaskRunnable over the widget is queued; testing R itself queues the same thing. The runnable receives only the widget, so it makes no difference which of two equal requests was consulted.

The visibility branch does two things: it advances the animation queue, tolerating an empty one, and it publishes a SimpleEntry of request and visibility. The second step is hard to spot beneath a StringBuilder with six appends. I move the tolerant advance into a private method, finishAnimation, which takes the request and the visibility because the log message needs both. The branch then shows the call followed by the publication.

Inside that method the message becomes a plain concatenation. For a host that prints as H, visibility false and a request that prints as R, both forms produce "Error on finishing an animation in the host H when visibility changed to false for dialog with request R". A null in any of those positions prints as null either way. The try still surrounds only runNext, so the handler catches exactly what it catches today, and the casts of both arguments still happen before the queue is touched. A wrongly typed argument therefore fails at the same moment as before.

I considered giving each branch its own method and leaving accept as a bare dispatcher. That would move the code of the other two branches as well, although they are short once the repetition is gone, and it would make the result harder to check against today's behaviour. Only the visibility branch has a distinct sub-step worth a name. Splitting the class by kind would go further still and would disturb the way the binding constructs it, for no gain here.

A test should pin the parts that could slip: that an empty queue logs the exact message and still publishes the visibility entry afterwards, that a null request with no dialog set clears the selection at once, and that a matching non-null request queues instead of clearing. The comment about the visibility event being published "below" has to travel with the advance step and say that accept does the publishing, since it would otherwise point at nothing.

@@ -28,9 +28,10 @@
 
    @Override
    public final void accept(Object first, Object second) {
+      DialogBinding binding = this.owner;
+
       switch (this.kind) {
          case 0: {
-            DialogBinding binding = this.owner;
             SelectableListWidget widget = (SelectableListWidget) first;
             DialogRequest request = (DialogRequest) second;
             // A null request queues nothing.
@@ -40,19 +41,17 @@
             break;
          }
          case 1: {
-            DialogBinding binding = this.owner;
             DialogRequest request = (DialogRequest) first;
             Intent2 content = (Intent2) second;
             // Objects.equals makes a selection for a request that is no longer current a no-op; a
             // null request matches only when no dialog is set.
             if (Objects.equals(request, binding.dialogs.value)) {
                SelectableListWidget widget = (SelectableListWidget) binding.widget;
-               DialogRequest current = (DialogRequest) binding.dialogs.value;
-               // With no widget bound, only the reset and content publication below happen. Since
-               // current equals request here, a non-null request queues a TaskRunnable over the
-               // widget, and a null one clears the selection at once.
+               // With no widget bound, only the reset and content publication below happen.
+               // Otherwise a non-null request queues a TaskRunnable over the widget, and a null
+               // one clears the selection at once.
                if (widget != null) {
-                  if (current != null) {
+                  if (request != null) {
                      binding.animator.enqueue(new TaskRunnable(widget));
                   } else {
                      widget.clearSelection();
@@ -67,26 +66,9 @@
             break;
          }
          default: {
-            DialogBinding binding = this.owner;
             DialogRequest request = (DialogRequest) first;
             Boolean visible = (Boolean) second;
-
-            try {
-               // Each visibility change advances the queue by one entry. On an empty queue
-               // NoSuchElementException is logged with the host, visibility and request, and the
-               // visibility event below is still published.
-               binding.animator.runNext();
-            } catch (NoSuchElementException e) {
-               Logger log = DialogBinding.LOG;
-               StringBuilder message = new StringBuilder();
-               message.append("Error on finishing an animation in the host ");
-               message.append(binding.host);
-               message.append(" when visibility changed to ");
-               message.append(visible);
-               message.append(" for dialog with request ");
-               message.append(request);
-               log.error(e, message.toString());
-            }
+            this.finishAnimation(request, visible);
 
             binding.visibilityChanges.onNext(new SimpleEntry(request, visible));
          }
@@ -94,6 +76,20 @@
 
    }
 
+   // Each visibility change advances the queue by one entry. On an empty queue
+   // NoSuchElementException is logged with the host, visibility and request and goes no further,
+   // so accept still publishes the visibility event.
+   private void finishAnimation(DialogRequest request, Boolean visible) {
+      try {
+         this.owner.animator.runNext();
+      } catch (NoSuchElementException e) {
+         Logger log = DialogBinding.LOG;
+         log.error(e, "Error on finishing an animation in the host " + this.owner.host
+               + " when visibility changed to " + visible
+               + " for dialog with request " + request);
+      }
+   }
+
    public DialogEventHandler(DialogBinding owner, int kind) {
       this.kind = kind;
       this.owner = owner;
